The job builder handles missing or bad actions poorly. Passing no action list (null) when replacing the actions fails with a bare NullPointerException, although a job without actions is a normal state. Null entries, whether added one at a time or inside a list, are accepted silently and would later be sent to the server as empty actions. Replacing with no list should clear the actions. Null entries should be rejected clearly, and a rejected list should leave the builder unchanged.

The builder has two ways to set the actions that run when a job ends. `addAction` lazily creates `m_actions` and appends whatever it is given. `setActions` replaces the list with `new ArrayList<>(actions)`. Neither looks at its input. For `setActions(null)` the `ArrayList` copy constructor throws a NullPointerException. For `addAction(null)`, or a list that holds a null, the null is stored as it is. `build()` then copies it into the job, and the job would serialise `"actions"` with a null element, which the server cannot treat as a real action.

The null-list case is a real risk. One caller reads the actions with `getActions().orElse(null)`, works out a modified list and rebuilds the job with `setActions(modifiedActions)`. If that code ever passes its null through, the rebuild blows up. The field already uses null to mean "no actions set", because `getActions()` maps null to `Optional.empty()`. So the natural meaning of `setActions(null)` is to reset to exactly that state. I keep an empty list distinct, stored as an empty list, because "no actions were set" and "the action list is empty" are different states in this class and I do not want to merge them.

For null elements I could silently skip them. That would hide a caller bug and quietly change what the job does when it ends. So I throw an IllegalArgumentException with a short message, in both `addAction` and `setActions`. In `setActions` I check every element while building the new list, and I assign `m_job.m_actions` only once the whole list has passed. If one element is null, the builder keeps whatever actions it had before instead of holding a half-copied list. The javadoc of both methods needs to state the new contract: null clears, an empty list stays empty, and null elements are rejected.

Examples. Today `builder(id).setActions(null)` throws a NullPointerException. With the change it returns the builder, and the built job's `getActions()` is `Optional.empty()`. Today `builder(id).addAction(a).setActions(Arrays.asList(b, null))` throws nothing and produces a job whose actions are `[b, null]`. With the change it throws IllegalArgumentException and the builder still holds `[a]`. Today `addAction(null)` yields actions `[null]`. Afterwards it throws and the actions stay as they were, unset if nothing had been added. Valid calls such as `setActions(modifiedActions)` with real actions, and `addAction(a)`, behave exactly as before.

Tests should pin down five things: `setActions(null)` gives an empty `getActions()`, `setActions(emptyList)` gives a present but empty list, `addAction(null)` throws, a list with a null element throws, and after that failure the previously set actions are still what `build()` returns. No other part of the class has to change. Node messages already handle null through `Nulls.AS_EMPTY`, and the copy in `snapshot()` works with a null `m_actions` as it is.

@@ -223,10 +223,14 @@
         }
 
         /**
-         * @param action an action to run when the job ends
-         * @return this
+         * @param action an action to run when the job ends, must not be <code>null</code>
+         * @return this
+         * @throws IllegalArgumentException if the action is <code>null</code>
          */
         public JobBuilder addAction(final Action action) {
+            if (action == null) {
+                throw new IllegalArgumentException("Action must not be null");
+            }
             if (m_job.m_actions == null) {
                 m_job.m_actions = new ArrayList<>();
             }
@@ -235,11 +239,25 @@
         }
 
         /**
-         * @param actions all actions to run when the job ends (replacing those set before)
-         * @return this
+         * @param actions all actions to run when the job ends (replacing those set before); <code>null</code> removes
+         *            all actions so that none are set, an empty list is kept as an empty list of actions
+         * @return this
+         * @throws IllegalArgumentException if the list contains a <code>null</code> action; the actions set before
+         *             are kept in that case
          */
         public JobBuilder setActions(final List<Action> actions) {
-            m_job.m_actions = new ArrayList<>(actions);
+            if (actions == null) {
+                m_job.m_actions = null;
+                return this;
+            }
+            final List<Action> copy = new ArrayList<>(actions.size());
+            for (final Action action : actions) {
+                if (action == null) {
+                    throw new IllegalArgumentException("Action must not be null");
+                }
+                copy.add(action);
+            }
+            m_job.m_actions = copy;
             return this;
         }
 
